When a news request fails, the page offers no way to send it again: a failed first page leaves a blank screen, and a failed later page just ends at the old last record. A first page that comes back without records looks just as blank. The reader has to guess that pulling might help. Show a short tappable message on the page in these cases. Tapping it should ask for the page that failed and keep the records already listed, or ask for the first page when nothing is listed. Refreshing, loading more and the existing last-page toast keep working.

The error handler today calls the parent handler, closes the loading indicator and, when page is above 1, steps page back by one. That keeps the numbering right, because the next load asks for the failed page again. It leaves nothing on this screen that says so, though. The parent handler probably shows a toast, which I would have to check, but a toast disappears and cannot be tapped.

The success handler has a similar gap. Its last branch shows the last-page toast, stops both indicators and sets isLoad, and then the handler ends. Nothing at that point asks whether the list holds any record at all. A list with no rows is simply a blank area, and the reader cannot tell an empty answer from a failed or a slow one.

So one thing is missing in two situations: a lasting message tied to a request that can be sent again. I want a single text view for both. When the list is empty it sits in the middle as a compact label, and when there are records it becomes a bar along the bottom. The wording separates the causes: one text says there is no news yet and invites a refresh, the other says loading failed and invites a retry.

The obvious alternative is a footer on the ListView. I decide against it because the refresh layout already handles loading more on that list and probably manages a footer of its own there. A footer also counts as a row for item clicks, so the click listener would need to learn about a position that is no record. Laying a separate view over the content with addContentView leaves the list's rows and positions alone.

Another alternative is to declare the view in the layout resource. That is reasonable too, but the view has no meaning without the code that places it, and its width and gravity change with the state. Building it in a small setup method keeps the behaviour in one place. It uses the blue the refresh indicator is already coloured with as background, and white text.

The page number needs care. The handler lowers page before it finishes, so the failed number has to be taken first. Say page is 4 when the error arrives. Under the present lines page becomes 3 and the handler is done. Under the new lines failedPage is 4, page still becomes 3, and the message remembers 4 in promptPage. A tap sets page to 4 and calls queryNews, so the result is appended just as a normal load would append it. If that fails as well, page returns to 3 and the message offers 4 again.

The other typical case is opening the screen without a connection. Here page is 1 and the list has no rows. Today page stays 1 and the area stays blank. With the change failedPage is 1, getCount gives 0, and the retry text appears in the centre. A tap asks for page 1, which by the rule on the page field replaces the adapter's list.

There is a less obvious mix of the two. With an empty list the reader can still trigger a load, which advances page to 2. If that request fails, offering page 2 would start the list at its second page. Therefore showRequestPrompt ignores the requested number when the adapter is empty and always offers page 1. An empty answer for page 2 over an empty list still gives the last-page toast and sets isLoad, and then the message for an empty list appears as well.

That last case is also why a tap clears isLoad. Asking for the first page again is a fresh start, just as a refresh is, and a flag left set would block every later load. For a failed later page clearing it is harmless: if the page turns out to be empty, the success handler sets the flag again.

The message must go away as soon as something else takes over. Both gestures wait before they act, so if I only hid the message when the request is sent, the reader could tap it during the wait and start a second request beside the first. onRefresh therefore hides it at once. onLoad hides it only while isLoad is false, because after the last page no request follows and an empty list would otherwise lose its message for good. A tap hides it too, before calling queryNews.

One overlap remains. If an older request fails while a gesture is still waiting, the message can come up and be tapped before the delayed request goes out. Overlapping requests are already possible with a load followed by a refresh, so I do not try to solve ordering here. The message does not get stuck by it: every success re-evaluates it, and hides it as soon as the list has a record.

A bar at the bottom would cover the last record, which is exactly where the reader is after a failed load. While the bar is visible the list gets extra bottom padding equal to the bar's height, and hiding it restores the padding measured at setup. The centred form needs no such room, so it leaves the padding at its starting value.

Order in initView matters. The view has to exist before the first queryNews call, since its answer may want to show it, so the setup goes directly before that call. HomeFragment opens this screen by class alone and a test calls onRefresh straight after opening it. Both keep working, because the setup needs no extra from the intent and the view is there by the time onRefresh hides it.

Tests should pin down the numbers rather than the looks. A failure on page 4 with records listed must lead to a request for page 4 after a tap, with the earlier records still there. A failure or an empty answer with nothing listed must lead to page 1, also when page was 2 at the time. Further cases are that a refresh hides the message immediately, that a load after the last page leaves it alone, and that the list's bottom padding returns to its starting value once the message is gone.

@@ -3,14 +3,19 @@
  * next page, and tapping a record opens its HTML content in NewsDataActivity. queryNews, its
  * callback and the two delayed listener runnables share page, isLoad and the refresh layout's
  * flags. Refresh resets page and isLoad; load advances page unless isLoad says the last page was
- * reached; an error steps page back.
+ * reached; an error steps page back. A tappable prompt over the list offers the request again after
+ * an error, and offers page one when an answer leaves the list without any record.
  */
 package com.ixrolor.icotton.ui.activity.home;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +57,23 @@
      * are appended to it.
      */
     private int page = 1;
+    /**
+     * Message that sends a request again when tapped: centred while the list is empty, a bar at the
+     * bottom while it has records, hidden when there is nothing to offer.
+     */
+    private TextView mRequestPrompt;
+    /**
+     * Page number that a tap on the prompt asks for.
+     */
+    private int promptPage = 1;
+    /**
+     * Height of the prompt in pixels, also the room kept free under the list for the bottom bar.
+     */
+    private int promptHeight;
+    /**
+     * Bottom padding of the list without the bar, restored when the bar goes away.
+     */
+    private int listPaddingBottom;
 
 
     @Override
@@ -76,6 +98,7 @@
         });
         nestRefreshLayout.setOnRefreshListener(this);
         nestRefreshLayout.setOnLoadListener(this);
+        initRequestPrompt();
         queryNews();
     }
 
@@ -121,23 +144,87 @@
                                     isLoad = true;
                                 }
                             }
+                            // Whatever this page brought, a list without records offers the first
+                            // page again, and a list with records needs no prompt.
+                            if (mAdapter.getCount() == 0) {
+                                showRequestPrompt("暂无资讯，点击刷新", 1);
+                            } else {
+                                hideRequestPrompt();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
                             Loading.closeLoading();
-                            // A failed later page is requested again by the next load.
+                            int failedPage = page;
+                            // A failed later page is requested again by the next load or by a tap
+                            // on the prompt.
                             if (page > 1) {
                                 page--;
                             }
+                            showRequestPrompt("加载失败，点击重试", failedPage);
                         }
                     });
         }
     }
 
+    /**
+     * Lays the hidden prompt over the page content.
+     */
+    private void initRequestPrompt() {
+        promptHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        listPaddingBottom = listView.getPaddingBottom();
+        mRequestPrompt = new TextView(this);
+        mRequestPrompt.setGravity(Gravity.CENTER);
+        mRequestPrompt.setTextColor(Color.WHITE);
+        mRequestPrompt.setBackgroundResource(R.color.color_bule);
+        mRequestPrompt.setPadding(promptHeight / 2, 0, promptHeight / 2, 0);
+        mRequestPrompt.setVisibility(View.GONE);
+        mRequestPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRequestPrompt();
+                isLoad = false;
+                page = promptPage;
+                queryNews();
+            }
+        });
+        addContentView(mRequestPrompt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, promptHeight, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the prompt for requestPage. An empty list always starts over at page one, otherwise it
+     * would begin with a later page.
+     */
+    private void showRequestPrompt(String text, int requestPage) {
+        boolean empty = mAdapter.getCount() == 0;
+        promptPage = empty ? 1 : requestPage;
+        mRequestPrompt.setText(text);
+        mRequestPrompt.setLayoutParams(new FrameLayout.LayoutParams(
+                empty ? FrameLayout.LayoutParams.WRAP_CONTENT : FrameLayout.LayoutParams.MATCH_PARENT,
+                promptHeight, empty ? Gravity.CENTER : Gravity.BOTTOM));
+        mRequestPrompt.setVisibility(View.VISIBLE);
+        // The bar must not cover the last record.
+        setListBottomRoom(empty ? 0 : promptHeight);
+    }
+
+    private void hideRequestPrompt() {
+        mRequestPrompt.setVisibility(View.GONE);
+        setListBottomRoom(0);
+    }
+
+    private void setListBottomRoom(int room) {
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(), listPaddingBottom + room);
+    }
+
     @Override
     public void onRefresh() {
+        // Hidden at once, so that no tap sends a second request during the wait.
+        hideRequestPrompt();
         // Waits two seconds before resetting; the refresh indicator is stopped right after the new
         // request is sent, not when it answers.
         nestRefreshLayout.postDelayed(new Runnable() {
@@ -156,6 +243,10 @@
 
     @Override
     public void onLoad() {
+        // After the last page no request follows, so a prompt on an empty list has to stay.
+        if (!isLoad) {
+            hideRequestPrompt();
+        }
         nestRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
